Requests that leave out the `enabled` flag are always rejected with a missing-field error. Some clients treat an absent flag as an obvious default, such as "off", and would rather send nothing than send that default. There is no way to accept such requests short of writing a separate serializer.

We need an opt-in way to get a serializer for these requests that reads an absent flag as a chosen value. Its descriptor should report the element as optional. The existing shared instance must stay strict and behave exactly as it does now.

The serializer reads a structure with one boolean element, `enabled`. It tracks whether that element appeared in the bitmask `seen` and hands that mask to the `EnabledRequest` constructor. If bit 0 is missing, the constructor throws a missing-field exception built from `INSTANCE.getDescriptor()`. The static descriptor registers the element with `addElement("enabled", false)`, so it is non-optional. `serialize` always writes it. The shared instance has no knob at all, and the header comment says every operation uses the single static descriptor.

The gap is that a caller who wants absence to mean a particular value has nowhere to say so. The decoding loop itself handles absence fine: it leaves `enabled` at `false` and `seen` at 0. The strictness comes from passing that zero mask to the constructor. The fix therefore belongs at the point where the mask is handed over, not inside the loop.

I want a second kind of instance rather than a change to `INSTANCE`. That instance is what the companion returns, and it is what the constructor names in its error, so its behaviour and descriptor must stay as they are. I'll add a private constructor that takes a nullable `Boolean` default, where null means required. `INSTANCE` is built with null. A public static factory, `withDefault(boolean)`, builds the lenient variant. Callers pick it explicitly, for example with `@Serializable(with = ...)` on a wrapper or by passing it to a format directly.

The lenient variant should not share the static descriptor. That descriptor marks the element as required, and schema tools or formats that look at `isElementOptional` would then be told the wrong thing. Each defaulting instance builds its own `PluginGeneratedSerialDescriptor` with the same serial name, taken from the static descriptor via `getSerialName()`, and registers the element with `true`.

One ordering detail matters here. `INSTANCE` is constructed before the static block runs, so at that moment the static descriptor is still null. The constructor must not touch it when the default is null. It only reads the static descriptor for defaulting instances, and those can only be created through the factory after class initialisation. `getDescriptor()` then returns the per-instance descriptor when one exists and the static one otherwise. Both `serialize` and `deserialize` should obtain their descriptor through `getDescriptor()` instead of reading the static field directly. I'll rewrite the header comment, because its claims about a single static descriptor and about always relying on the constructor's check stop being true.

In `deserialize`, after `endStructure`, if bit 0 of `seen` is clear and a default is configured, I assign the default to `enabled` and set `seen` to 1 so the constructor accepts it. I do this after the loop rather than by pre-initialising `enabled`. That keeps the loop identical for both variants and keeps the mask an honest record of what was read until the last moment. Unknown indices still throw `UnknownFieldException` in both variants.

On the encoding side, an optional element with a default should follow the usual kotlinx convention. If the value equals the default and `shouldEncodeElementDefault` returns false, the element is skipped. Otherwise a lenient reader would round-trip correctly, but the writer would never benefit from the optionality. For `INSTANCE` the default is null, so the condition short-circuits and the element is always written, exactly as now. I considered always writing in both variants. Skipping matches how generated serializers treat optional properties and honours the format's own setting, so I prefer it.

Some examples. Decoding the JSON object {"enabled": true} gives an `EnabledRequest` with `enabled` true under both `INSTANCE` and `withDefault(false)`. Decoding {} with `INSTANCE` ends the loop with `seen` 0, and the constructor throws the missing-field exception as before. With `withDefault(false)` the same input yields `enabled` false and a mask of 1, so no exception. Encoding a request with `enabled` false through `withDefault(false)` under a JSON configuration that does not encode defaults probably produces {}. With `INSTANCE` it produces {"enabled": false}. With `withDefault(true)` it also produces {"enabled": false}, because the value differs from the default.

Tests should cover:
- Strict decoding of {} still fails and names the `enabled` field.
- The lenient variant fills in the configured value for both `true` and `false` defaults.
- A present value always wins over the default.
- The lenient descriptor reports element 0 as optional while `INSTANCE`'s does not.
- Both descriptors share the same serial name.
- Encoding through the lenient variant skips the element only when the value equals the default and the format drops defaults, and writes it when encoding of defaults is enabled.
- The companion's serializer is still the strict `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Converts EnabledRequest to and from any kotlinx.serialization format as a structure with one
- * boolean element named enabled. All three operations share a single static descriptor.
- * deserialize relies on the EnabledRequest constructor to reject input that lacks the element.
+ * boolean element named enabled. INSTANCE uses a single static descriptor that marks the element
+ * required, and its deserialize relies on the EnabledRequest constructor to reject input that
+ * lacks the element. Serializers from withDefault carry their own descriptor with the element
+ * optional, and read an absent element as their configured value.
  */
 package api;
 
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class EnabledRequestSerializer implements GeneratedSerializer<EnabledRequest> {
-    public static final EnabledRequestSerializer INSTANCE = new EnabledRequestSerializer();
+    public static final EnabledRequestSerializer INSTANCE = new EnabledRequestSerializer(null);
 
     @org.jetbrains.annotations.NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
@@ -26,6 +28,36 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.EnabledRequest", INSTANCE, 1);
         generated.addElement("enabled", false);
         descriptor = generated;
+    }
+
+    // Value used when the input lacks the element; null keeps the element required.
+    @org.jetbrains.annotations.Nullable
+    private final Boolean missingDefault;
+
+    // Descriptor of a defaulting serializer, with the element optional; null for INSTANCE.
+    @org.jetbrains.annotations.Nullable
+    private final SerialDescriptor optionalDescriptor;
+
+    private EnabledRequestSerializer(@org.jetbrains.annotations.Nullable Boolean missingDefault) {
+        this.missingDefault = missingDefault;
+        if (missingDefault == null) {
+            // INSTANCE is built before the static descriptor exists, so it must not be read here.
+            this.optionalDescriptor = null;
+        } else {
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(EnabledRequestSerializer.descriptor.getSerialName(), this, 1);
+            generated.addElement("enabled", true);
+            this.optionalDescriptor = generated;
+        }
+    }
+
+    /**
+     * Returns a serializer that reads a missing enabled element as the given value instead of
+     * failing, and omits the element on output when it equals that value and the format drops
+     * defaults.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static EnabledRequestSerializer withDefault(boolean enabled) {
+        return new EnabledRequestSerializer(enabled);
     }
 
     @java.lang.Override
@@ -39,7 +71,7 @@
     @org.jetbrains.annotations.NotNull
     public api.EnabledRequest deserialize(@org.jetbrains.annotations.NotNull
     kotlinx.serialization.encoding.Decoder decoder) {
-        SerialDescriptor descriptor = EnabledRequestSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bitmask of the elements read; the EnabledRequest constructor requires bit 0.
@@ -62,23 +94,31 @@
         }
         // Closes the structure opened above; it must pair with beginStructure.
         input.endStructure(descriptor);
+        if ((seen & 1) == 0 && missingDefault != null) {
+            // A defaulting serializer fills the absent element in, so the constructor check passes.
+            enabled = missingDefault;
+            seen = 1;
+        }
         return new EnabledRequest(seen, enabled);
     }
 
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optionalDescriptor != null ? optionalDescriptor : descriptor;
     }
 
     @java.lang.Override
     public void serialize(@org.jetbrains.annotations.NotNull
     kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull
     api.EnabledRequest value) {
-        SerialDescriptor descriptor = EnabledRequestSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Always written, since the element is required and has no default to skip.
-        output.encodeBooleanElement(descriptor, 0, value.enabled);
+        // Always written for INSTANCE; a defaulting serializer skips it only when the value equals
+        // its default and the format does not encode defaults.
+        if (missingDefault == null || value.enabled != missingDefault || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeBooleanElement(descriptor, 0, value.enabled);
+        }
         output.endStructure(descriptor);
     }
 }
